A device card lists every access point the device has, however many there are, and whoever sets up the AP piece has no say in it. A device with a dozen APs can fill a card meant as a summary, most of all in the compact display mode 2. We want an optional cap on how many APs a card lists, with a separate cap for mode 2. L871 devices must keep their first APs in priority order. Anyone customising the piece should be told on each bind how many APs were left off. Without a cap, cards stay as they are.

Today the only thing that happens to the list between reading it and showing it is the optional reordering by `sortApsByPriority`. After that the code asks whether the list is null or empty, shows or hides `rvApList` accordingly, and the refill path hands the same `apList` to the adapter and refreshes it. Nothing there looks at how long the list is. A device with two APs and a device with twelve are treated alike, so the card's content grows with the hardware behind it.

The converter has one settable property near its top, `recyclerPool`, and that is the natural model for an option here. The device adapter constructs it with `ApListDisplay.Converter().apply {`, so a plain property with a default can be set in that block, while a caller that sets nothing compiles and behaves as before. I prefer that to a constructor parameter, which would be a second configuration style beside the pool.

One number is not quite enough. Display mode 2 is the compact one, where I expect less room per card, so a cap that reads well in modes 0 and 1 is probably too generous there. I therefore use two properties, `maxApCount` for every mode except 2 and `maxApCountPlMode` for mode 2, with a small private function choosing between them. It takes a nullable mode, as `getAdjuster` does, and anything other than 2, null included, falls to the general cap. The two are independent: setting only the general one leaves mode 2 uncapped, and the comment on the property has to say so.

The position of the cut matters more than the cut itself. It has to come after the L871 reordering, because cutting first would keep whichever APs happened to arrive first and then merely sort those. Cutting afterwards keeps the head of the priority order. It also has to come before the emptiness check, so that the rest of the bind works with a single `apList` and both the first bind and the later refills receive the shortened list without separate handling. Reassigning `apList` is what the sorting step already does.

I considered making the adapter report a smaller item count instead. That would put the rule in a class which, as far as I can infer, only renders the rows it is given, and the converter would still have to pass the cap through on each bind. Cutting the list here keeps the choice of what a card shows in the place that already orders it. Because the result is a prefix, the position of each remaining AP is the same as in the full ordered list, which is the safest outcome for any position-based handling of taps on a row.

The shortened list should be a copy. A `subList` view would stay tied to the source list, and a later change to that source could make the view throw while the adapter still holds it. `take` gives an independent list, but with a read-only type, and for a single element an immutable one; wrapping it in `ArrayList` keeps it assignable whether the variable expects a read-only or a mutable list. The device's own list is never shortened, so other readers of it are unaffected. When no cut is needed, I leave the reference alone, and the adapter gets exactly the object it gets now.

Take a device with twelve APs in mode 0. Under the present lines all twelve reach the adapter. With `maxApCount` at 5 and `maxApCountPlMode` at 3, the new lines hand over the first five and count seven hidden; the same device in mode 2 lists three and hides nine. A device with four APs in mode 0 under the same settings fails the `apList.size > apLimit` test, so it keeps its original list and the hidden count is 0. A list of exactly five is also left whole.

Zero and negative values mean no cap, and the default is zero. That rules out one awkward case: a cap can never turn a non-empty list into an empty one, so `isApListEmpty` keeps meaning that the device has no APs, and the add hint cannot appear just because of a setting. A null list stays null and gives a hidden count of 0.

Dropping rows silently could mislead someone looking for an AP, yet I have no string or view I can rely on for a "more" marker. So the converter, which is already open, gets an overridable `onApsHidden` that does nothing by default. It runs at the end of every bind, after the list is in place, and it also runs with 0. That second part is essential with recycled cards: a subclass that shows a marker for seven hidden APs must get the chance to clear it when the same view is bound to a device with none hidden.

Tests should pin down the default (twelve in, the same list instance out, hidden count 0), the boundary at a length equal to the cap and one above it, the separate cap in mode 2, and a negative cap acting as none. One case should use an L871 device whose top-priority AP arrives last and check that it survives the cut. Another should bind one holder twice, first over the cap and then under it, and expect the hook to report a positive number and then 0. The caps are read on each bind, so changing one affects a card only when it is next bound.

@@ -4,7 +4,8 @@
  * certain models with no APs, an "add" hint. The Converter joins the piece framework through its
  * flag bit and layout id, and uses the per-display-mode adjusters to size views. The AP adapter is
  * created on a card's first bind and refilled in place on later binds. `recyclerPool` is not
- * assigned here; whatever pool it holds is attached to every card's list.
+ * assigned here; whatever pool it holds is attached to every card's list. The number of APs a card
+ * lists can be capped, separately for display mode 2; by default there is no cap.
  */
 package com.mm.android.devicemodule.devicemainpage.item.piece
 
@@ -37,6 +38,11 @@
      */
     const val spec = 1 shl 3
 
+    /**
+     * Cap value meaning that a card lists all APs; negative caps are treated the same way.
+     */
+    const val noApLimit = 0
+
     open class Converter : DevicePieceConverter<DHDeviceDisplayWrapper>(), DisplayModeAdjustable<ItemViewAdjuster> {
 
         override val pieceFlag: Int = ApListDisplay.spec
@@ -53,6 +59,31 @@
          * One pool shared by the AP lists of all device items.
          */
         var recyclerPool: RecyclerView.RecycledViewPool? = null
+
+        /**
+         * Largest number of APs a card lists in every display mode except 2. It is read on each
+         * bind, so a new value shows once the card is bound again.
+         */
+        var maxApCount: Int = ApListDisplay.noApLimit
+
+        /**
+         * Largest number of APs a card lists in display mode 2. It does not fall back to
+         * [maxApCount]: left unset, mode 2 lists all APs.
+         */
+        var maxApCountPlMode: Int = ApListDisplay.noApLimit
+
+        /**
+         * Picks the cap for a display mode; an unknown mode uses the general one.
+         */
+        private fun apLimitFor(mode: Int?): Int = if (mode == 2) maxApCountPlMode else maxApCount
+
+        /**
+         * Called at the end of every bind with the number of APs the cap keeps off the card. The
+         * count is 0 when nothing is left off, so a subclass that marks hidden APs can also clear
+         * its mark on a recycled card. Does nothing by default.
+         */
+        protected open fun onApsHidden(itemHolder: DeviceDisplayHolder, model: DHDeviceDisplayWrapper, hiddenCount: Int) {
+        }
 
         override fun getAdjuster(mode: Int?): ItemViewAdjuster? = super.getAdjuster(mode)
 
@@ -85,6 +116,16 @@
             if (DeviceHelper.isL871Device(dhApDevice)) {
                 apList = DeviceHelper.sortApsByPriority(apList)
             }
+
+            // The cap is applied after sorting, so an L871 device keeps the first APs in priority
+            // order.
+            val apTotal = apList?.size ?: 0
+            val apLimit = apLimitFor(model.deviceDisplayMode)
+            if (apList != null && apLimit > ApListDisplay.noApLimit && apList.size > apLimit) {
+                // The shortened list is a copy; the device's own list keeps all its APs.
+                apList = ArrayList(apList.take(apLimit))
+            }
+            val hiddenApCount = apTotal - (apList?.size ?: 0)
 
             // A null list and an empty list are treated the same: the list view is hidden.
             val isApListEmpty = apList == null || apList.isEmpty()
@@ -182,6 +223,8 @@
                     }
                 }
             }
+            // Reported even when it is 0, because the card may have been recycled.
+            onApsHidden(itemHolder, model, hiddenApCount)
         }
     }
 
